The preset dialog always shows every stored preset of the board and type, with no way to narrow them down. Anyone who keeps many names or mail entries has to scroll through all of them for each choice. Let the user type text under the list and see only the presets that contain every typed word, in any order and ignoring case. The default item must stay first and still report null, and a tap must report the preset shown in that row. The typed text should survive rotation and a visit to the preset screen.

Today the dialog has a single way of showing its data. On every resume it loads the stored list for the board and type, puts the default label at position 0, and pours everything into the adapter. The builder gets a custom title and that adapter, and nothing in between takes input. With five presets that is fine. With sixty, finding one means scrolling past the others every time the dialog opens, because the loaded list is a local value that goes straight to the adapter and cannot be narrowed afterwards.

The root of this is that loading and showing are one step. The only trigger for a refill is onResume, and the loaded presets are not kept anywhere except as adapter rows. If I filtered those rows directly, deleting a character from the filter could not bring hidden presets back without reading the repository again. So I keep the loaded presets in a field of their own and let a separate function, showEntries, derive the rows from that field and the typed text. onResume then loads and calls it, and each change of the text calls it too, with no storage access per keystroke.

ArrayAdapter already comes with a Filter, and it is the obvious alternative. I decide against it for two reasons. It treats the default label as one more item, so typing would normally make the default row disappear, and the row at position 0 would become an ordinary preset while a tap there still reports null. It also matches only the beginnings of an item or of its words, which is weak for names written without spaces. A substring test over a plain list is short and keeps the position rule under my control.

That position rule is the part I care about most. The header states that row 0 is a default item that reports null, and the click code fetches any other choice with adapter.getItem(which). If the adapter always holds exactly the rows on screen, default label first, both facts stay true under any filter and the click code needs no change. What does become false is its comment, which says that which = 2 is the second stored preset. With a filter active it is the second matching one, so the comment has to be reworded.

Take stored presets "sage", "Sage test" and "age". At present the adapter holds four rows, the default label and those three in stored order, and a tap on row 1 reports "sage". With an empty filter the new code gives the same four rows, because an empty word list makes the all check true for every preset. With "sage t" typed, the words are "sage" and "t", only "Sage test" contains both, and the adapter holds two rows. A tap on row 1 now reports "Sage test", which is what that row displays.

I split the typed text into words instead of searching for it as one string, so the order of the words does not matter and a stray trailing space hides nothing. The split accepts both the ASCII space and the ideographic space U+3000, since the code carries Japanese comments and a Japanese keyboard probably produces the latter. For "test" and "sage" joined by U+3000, "Sage test" is still found. I do not fold full-width and half-width letters into each other; that is a separate question, and the user sees at once that nothing matches.

When nothing matches, only the default row is left. I consider that an acceptable empty state: the field with the typed text sits right below it, and the one remaining row still does what it always does. An extra message would need a new string resource. For the same reason the hint uses the platform's own android.R.string.search_go, which comes already translated.

For the place of the field I look at two options, the custom title or the builder's setView. The title would put it above the list, but as I understand AlertDialog, it blocks the soft keyboard unless the view passed through setView contains something that accepts text, and a title is not considered. I would then have to clear a window flag after the dialog is shown. With setView the keyboard works as the library intends, and the field appears under the list, which the dialog supports together with an adapter. The existing title view is left alone.

Two details of the field matter. In landscape many keyboards switch to a full-screen editor, which would hide the very list being filtered, so I set IME_FLAG_NO_EXTRACT_UI next to the done action. The restored text is set before the watcher is attached, because onCreateDialog probably runs before onResume has loaded anything, and a refill at that moment would be pointless. It would not be harmful either: the presets field starts as an empty list.

The typed text has to outlive the view. The field is built in code and has no id, so the view hierarchy does not save its content. I keep the text in the fragment, write it in onSaveInstanceState and read it back in onCreate, where a first start without saved state gives an empty string. Coming back from the preset screen needs no extra work as long as the fragment lives on: onResume reloads the presets and showEntries applies the current text, so a freshly added preset appears only if it matches.

For callers nothing moves. Other code reads listener and type from the dialog and creates it through its empty constructor; those members keep their names and types, and the new state is private. The new saved key is read only by this fragment, and an absent value is handled.

A test should fix the rows for an empty filter, for one word in different case, for two words in reversed order, for U+3000 as separator, and for no match, with the default label first each time. It should then tap row 1 under a filter and expect the displayed preset, tap row 0 and expect null, and recreate the fragment to confirm that both the text and the narrowed rows return. Deleting the text should bring back the full stored order.

@@ -2,7 +2,8 @@
  * Lists the stored presets of one type for a board in a dialog and reports the choice to its
  * target fragment. The adapter is created empty in onCreate, attached in onCreateDialog and
  * refilled on every onResume, so entries changed on the preset screen show up on return. Row 0 is
- * a default item that reports null.
+ * a default item that reports null. A text field under the list narrows the stored presets to the
+ * ones that contain every typed word; the default item stays in place.
  */
 package app.preset
 
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -49,6 +56,12 @@
     lateinit var type: PresetType
     lateinit var adapter: ArrayAdapter<String>
 
+    /**
+     * All stored presets as of the last onResume; the adapter holds only the matching ones.
+     */
+    private var presets: List<String> = emptyList()
+    private var filterText = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws when there is no target fragment or when it does not implement Listener.
@@ -62,14 +75,31 @@
         bbs = BBS.valueOf(checkNotNull(args.getString("bbs")))
         type = PresetType.valueOf(checkNotNull(args.getString("type")))
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, mutableListOf())
+        filterText = savedInstanceState?.getString("filter").orEmpty()
     }
 
     override fun onResume() {
         super.onResume()
-        // The default label is inserted at position 0, so adapter positions are one ahead of the
-        // stored list: position 1 is the first stored preset.
-        val entries = type.createRepository(requireContext()).loadList(bbs).map { it as String }.toMutableList().apply {
-            add(0, getString(R.string.preset_dialog_default_item_text))
+        presets = type.createRepository(requireContext()).loadList(bbs).map { it as String }
+        showEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", filterText)
+    }
+
+    /**
+     * Refills the adapter with the default item and the presets that match the filter text.
+     */
+    private fun showEntries() {
+        // Japanese keyboards type the ideographic space, so it separates words as well.
+        val words = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // The default label is at position 0 whatever the filter, so adapter positions are one
+        // ahead of the matching presets: position 1 is the first match.
+        val entries = mutableListOf(getString(R.string.preset_dialog_default_item_text))
+        presets.filterTo(entries) { preset ->
+            words.all { word -> preset.contains(word, ignoreCase = true) }
         }
         // Auto-notify is off so that clear and addAll cause one notifyDataSetChanged instead of
         // two.
@@ -94,6 +124,7 @@
 
         return MaterialAlertDialogBuilder(requireContext())
             .setCustomTitle(dialogContent)
+            .setView(createFilterView())
             .setAdapter(
                 adapter,
                 DialogInterface.OnClickListener { _, which ->
@@ -102,8 +133,8 @@
                     if (selected) {
                         listener.onPresetSelected(null, type)
                     } else {
-                        // For which = 2 this is the second stored preset, passed on with the
-                        // dialog's type.
+                        // The adapter holds just the rows on screen, so for which = 2 this is the
+                        // second matching preset, passed on with the dialog's type.
                         val item = adapter.getItem(which)
                         listener.onPresetSelected(item, type)
                     }
@@ -111,4 +142,31 @@
             )
             .create()
     }
+
+    private fun createFilterView(): View {
+        val input = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // A full-screen editor in landscape would hide the list that is being filtered.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // Set before the watcher is attached; onResume fills the list for the restored text.
+            setText(filterText)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString().orEmpty()
+                    showEntries()
+                }
+            })
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+    }
 }
